When a search on the all-spots list matches nothing, the list just goes blank and the user isn't told why. A mistyped name gives no hint that the search ran and found nothing. Please show a short notice quoting the searched text whenever a first-page load for a search comes back empty. Loads without search text and loads of further pages should stay as quiet as they are now.

At the moment the response handler treats an empty outcome as plain list bookkeeping. With code 4042 it clears mScenicData and calls notifyDataSetChanged, and nothing more. With a successful response it adds whatever getData returns and notifies the adapter, so an empty page of results also ends with no rows and no message. The text the user searched for never appears in either outcome, and a blank list gives no reason for being blank.

I want both outcomes to lead to the same notice, so I put the decision in one small method, noticeNoMatch, and call it after the adapter has been notified in each of the two branches. Calling it only for 4042 would be shorter, but it would rely on the service never answering a search with a successful empty page, and I can't assume that. I also leave the codes that fall outside these two branches alone: they say nothing about matches, so claiming that nothing was found would be wrong there.

The method takes the load type and the name that went with this particular request. Using the scenicName field instead would be riskier, because a newer search probably changes it while an older response is still on its way, and the notice would then quote the wrong text. The method stays silent unless the type is 1, the list is empty and the trimmed name has some characters in it. That keeps appended pages quiet. It also keeps an ordinary load quiet when the name is null or only spaces, since there is no search to report on. I test mScenicData after it has been updated, so a search that returns even one row gives no notice.

Take a search for "abc" that is answered with 4042. Today the list is cleared and no message appears; with the new lines the list is cleared in the same way and the user reads 没有找到与“abc”相关的景点. If the same search gets a successful response with an empty data list, the notice is the same. If the name is null and the answer is 4042, the list is emptied without a message, exactly as today. Pulling down again on a search that still finds nothing probably repeats the notice, which seems right to me because the user has asked again.

Tests should pin down the notice text for a first-page search under both 4042 and an empty successful page. They should also check that there is silence for a null name, a name of spaces, a search with rows, and a load of type 2. One existing test calls onPullUpToRefresh directly; any append it triggers passes through the type check and gets no new message. A 4042 on an appended page still clears the list, and I leave that as it is because it is a separate question from telling the user about a search.

@@ -219,11 +219,14 @@
                                 mScenicData.clear();
                             mScenicData.addAll(beanBaseBean.getResult().getData());
                             lvScenicSpotAllAdapter.notifyDataSetChanged();
+                            // A successful response can still carry no rows for the search text.
+                            noticeNoMatch(type, name);
                         } else if (resultCode == 4042) {
                             // Code 4042 empties the list; any other code besides 2000 leaves it as
                             // it was.
                             mScenicData.clear();
                             lvScenicSpotAllAdapter.notifyDataSetChanged();
+                            noticeNoMatch(type, name);
                         }
                         // Closes the pull spinner whatever the result code.
                         if (mPullLvScenicSpotAll.isRefreshing()) {
@@ -232,6 +235,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a search matched nothing, quoting the text sent with that request.
+     * Called once mScenicData has been updated from the response. Stays silent for appended pages
+     * (type 2), for loads without search text and whenever the list has rows.
+     */
+    private void noticeNoMatch(int type, String name) {
+        if (type != 1 || name == null || !mScenicData.isEmpty()) {
+            return;
+        }
+        String keyword = name.trim();
+        // Only spaces in the search box do not count as a search.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        toast("没有找到与“" + keyword + "”相关的景点");
     }
 
     private void initView() {
